The hot circle screen always opens on its first category. A caller that knows which category matters can set the title but cannot say where to start. The screen also loses the user's place: whenever the category list arrives again, the pager is rebuilt and jumps back to the first page.

Let callers pass an optional "categoryId" string extra that names the category to open on. After that, keep the user on the category they are viewing when the list is reloaded or the activity is recreated. Launches without the extra should open as they do today.

The activity reads a "title" extra and nothing that concerns categories. In onCreate it observes `categoryList()` and then calls `loadCategories()`, and every emission goes to `applyPages`, which installs a new adapter. ViewPager2 goes to position 0 when it receives a new adapter, apart from the one time it restores its own saved position. So there is no way to ask for a starting category, and a later emission discards whatever page the user has reached.

Both gaps have the same cause: the activity never records which category is wanted, only which adapter is installed. I therefore solve them with one piece of state, `wantedCategoryId`. It starts from the extra, or from the saved state if there is one, and it is refreshed from the page on screen each time a new list is applied. `shownPages` keeps the list behind the current adapter, so that `viewPager.currentItem` can be translated back into an id.

I use the id and not the position because the position only means something within one list. Take categories with ids "10", "20" and "30", and a user on "20" at position 1. If the next list is "40", "10", "20", "30", the present code shows "40" at position 0. Remembering position 1 would show "10", which is also wrong. Looking up the id gives position 2, which is still "20". For the starting page, an extra of "30" with the first list has no effect today and the user sees "10"; with the lookup, `indexOfFirst` returns 2 and the pager opens there.

A page change callback that stores the id on every swipe would also work. However, it has to be registered, and it also fires for page changes that the adapter swap itself causes, so it could overwrite the wanted id with the first category. Reading `currentItem` at the two moments when the answer is needed, before a rebuild and while saving state, avoids that. The order inside `applyPages` matters: the id has to be read before `shownPages` is replaced and before the new adapter is set, because afterwards the position no longer belongs to the old list.

Recreation needs its own step. ViewPager2 can restore its position for the first adapter it receives, but `onCreate` calls `loadCategories()` again, so a second list probably follows and would send the pager back to the start. Saving the id in `onSaveInstanceState` covers both emissions. The saved value takes precedence over the extra, otherwise a rotation would pull the user back to the category that the caller had asked for. If no category page has been shown yet, the saved value is simply the id that is still wanted, so the request survives an early rotation.

If no category matches, `indexOfFirst` gives -1 and I leave the pager where the adapter puts it, which is the first page on a fresh launch. That also covers a launch without the extra, where the wanted id is null. Once the first page is shown because the requested id is unknown, that page counts as the user's place, so a later list that does contain the requested id does not pull them away. An empty list clears `shownPages` but keeps the wanted id, so the next list with categories can still return to it.

The jump goes before the `TabLayoutMediator` is attached, because the mediator selects the tab for the pager's current item when it attaches. Passing `false` for smooth scrolling keeps the pager from visibly sliding through other pages. The lookup assumes that category ids are unique strings; `newInstance` accepts both an empty string and `id`, so the type is probably right, but uniqueness should be checked.

`MoreFuncMenuActivity` and `MyPaidCircleActivity` start this screen with a plain `Intent`, and that keeps working because the extra is optional. Tests should pin down five cases: no extra, a matching extra, an unknown extra, a second list in a different order after the user has swiped, and recreation after a swipe when an extra was also given. Each should check the selected tab as well as the pager position.

@@ -32,17 +32,46 @@
      */
     private val titleText by lazy { intent.getStringExtra("title") ?: "俱乐部" }
 
+    /**
+     * Id of the category to show once a list arrives, or null when no category was asked for.
+     */
+    private var wantedCategoryId: String? = null
+
+    /**
+     * The list behind the current pager adapter. Empty until categories have arrived.
+     */
+    private var shownPages: List<CircleCategory> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.toolbar.title.text = titleText
         viewBinding.toolbar.back.setOnClickListener { onBackClick(it) }
+        wantedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
         // Each list emitted here replaces the pager adapter, so a later emission rebuilds all
-        // pages and tabs.
+        // pages and tabs. applyPages then returns to the category that was on screen.
         viewModel.categoryList().observe(this) { applyPages(it) }
         viewModel.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by id and not by position, because a reloaded list may have another order.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Id of the category on screen, or the id still wanted while no category page is shown.
+     */
+    private fun currentCategoryId(): String? {
+        val shown = shownPages.getOrNull(viewBinding.viewPager.currentItem)
+        return shown?.id ?: wantedCategoryId
+    }
+
     private fun applyPages(pages: List<CircleCategory>) {
+        // Read this before the adapter is replaced, while the position still fits the old list.
+        wantedCategoryId = currentCategoryId()
+        shownPages = pages
         if (pages.isEmpty()) {
             // Without categories a single untabbed page is shown
             viewBinding.viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
@@ -62,6 +91,12 @@
             // swiping never recreates a page.
             viewBinding.viewPager.offscreenPageLimit = pages.size -1
         }
+        // Without a matching category the pager stays where the new adapter put it.
+        val target = pages.indexOfFirst { it.id == wantedCategoryId }
+        if (target >= 0) {
+            // Done before the tabs are attached, so that they start on the same page.
+            viewBinding.viewPager.setCurrentItem(target, false)
+        }
         // Tab positions match the adapter positions, so pages[pos] gives the label of the page at
         // that index.
         com.google.android.material.tabs.TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, pos ->
@@ -70,4 +105,11 @@
     }
 
     private fun onBackClick(v: android.view.View) { finish() }
+
+    companion object {
+        /** Optional string extra with the id of the category to open on. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
 }
